A category change can only be saved today by handing CategoryLoader the complete category list and the complete selection. A screen that switches one category on or off must first assemble both. If two such changes are built from the same loaded state before the next categories arrive, only the later one is written and the earlier is lost. Callers need a way to select or deselect a single category, keeping the order and every other selection, with several quick changes adding up. A later full update must still replace everything waiting, and existing full updates must behave as they do now.

The update path works on whole snapshots. updateCategories copies the list into categoryCopy and the selection into selectedCopy, builds a ValueListener around those copies, stores it in pendingLoad and registers it. When the categories arrive, the listener compares them with the copies and, if anything differs, writes rows from the copies. Nothing in that path can express "switch this one category and leave the rest alone".

The loss comes from the identity check on pendingLoad. Every call overwrites that field, and a listener that finds another value there returns at once. That is right for full snapshots, because the newest complete state should win. It is wrong for small changes, because the newer snapshot knows nothing about the older one unless the caller has merged them itself.

Suppose the loaded order is A, B, C and only A is selected. One part of the screen turns B on, another turns C on, and both start from the loaded state. Today that means a call with A and B selected, then one with A and C selected. When data arrives, the first listener sees that pendingLoad is no longer itself and returns, so the second writes A and C. B is never saved.

I want a public setCategorySelected that takes a category and a boolean. It records only the intention, and the final list and selection are worked out when the data arrives. With the same start, turning on B and then C leaves one live listener holding both intentions. It starts from A, adds B and C, and writes all three as selected in the unchanged order A, B, C.

The obvious shortcut is to have the new method build a full snapshot and pass it to updateCategories. That needs the loaded categories at call time, and the update code only receives them as the argument of applyValue. It would also keep the real flaw, since the second snapshot would still displace the first. Resolving against the delivered data avoids both problems.

Another option is to let every listener apply its own change and drop the identity check for small ones. I reject it because each listener would compare and write against the CategoryData it was handed, and that object does not include what the previous listener has just stored. The later write could undo the earlier one. One surviving listener with the accumulated changes gives one comparison and one rewrite.

So I need something that describes a waiting update: an optional full list, an optional full selection and a map of single changes. I make it a small private class, PendingUpdate, and keep the current one in a field beside pendingLoad. Each call creates a new instance with its own copied map, so a listener that is already working never sees its input altered by a later call. pendingLoad keeps its type and meaning for any code in the package that reads it.

I still register a new listener for each single change instead of altering the one that waits. That follows the existing pattern, where the newest listener takes over and older ones retire through the same check. It also means a later change does not depend on an earlier registration still being alive. The price is a few listeners that return immediately, which full updates already incur.

The two kinds of call must combine predictably. A single change after a full update that is still waiting keeps the requested list and selection and adjusts that selection. A full update after single changes drops them, because it states the complete wanted result and today's callers rely on the latest one winning. CategorySelectionLoader also goes through updateCategories, so a restored selection replaces waiting single changes just as it replaces a waiting full update now.

Contradictory changes settle by the last value for a category. If B starts deselected and is turned on and then off before data arrives, the map holds only false for B. The resolved selection is again just A, which matches the loaded data, so the existing comparison skips the write. Asking for a state a category already has ends the same way.

A category missing from the resulting list needs a rule. In the row loop such a category gets -1 from indexOf, and marking it selected would produce a selected row without a position. I therefore ignore a request to select it. Deselecting is always honoured, since removing an absent element from a set is harmless. I do not filter the selection passed to a full update: whatever a caller supplies there reaches the comparison and the rows as it does today.

Inside applyValue, the lists used for the comparison, the row positions and the collected city names now come from the resolved result. They are no longer plain copies of caller input, so I call them newCategories and newSelected there and correct the comment that mentions categoryCopy. For a full update without single changes, the resolved list is the copy itself and the resolved selection is an equal set, so the comparison and the row values come out the same. The step that gathers selected city feeds keeps following the list order.

The order of assignments matters. The waiting description has to be set before addListener, like pendingLoad, because delivery may probably happen during registration. If it were set afterwards, applyValue could clear the field first and the assignment would then leave a finished update behind, to be repeated by the next single change. For the same reason both fields are cleared together once the identity check passes, before the comparison can return early.

Tests should pin the two-change case above, a single change on top of a waiting full update, and a full update that discards earlier single changes. They should also cover on-then-off causing no write, selecting a category outside the list causing no write, and a single change made after a completed one starting from the newly loaded selection. A plain full update deserves a check that its row positions and selection flags stay the same. I keep to whatever threading the callers already observe; the fields are unsynchronised, as pendingLoad is, and whether all calls come from one thread still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Publishes the news feed category list and its selection to subscribers and writes user changes
  * back to storage. Each subscribe call creates a NewsFeedObserver that loads CategoryData from
- * stored rows or a fetched manifest. updateCategories registers a one-shot listener; when the next
+ * stored rows or a fetched manifest. updateCategories replaces the whole list and
+ * setCategorySelected changes one category; each registers a one-shot listener. When the next
  * CategoryData arrives it rewrites the category rows, deactivates the source and records the
- * selected city feeds. pendingLoad lets only the latest update apply, and the observer reads and
- * clears shouldRefresh to decide whether a manifest fetch follows a cached delivery.
+ * selected city feeds. pendingLoad lets only the latest listener apply, and pendingUpdate hands it
+ * the changes that were still waiting. The observer reads and clears shouldRefresh to decide
+ * whether a manifest fetch follows a cached delivery.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CategoryLoader extends ObservableSource<CategoryData> {
@@ -40,6 +44,11 @@
      * returns without writing.
      */
     Object pendingLoad;
+
+    /**
+     * What the listener in pendingLoad will apply; null when no update is waiting.
+     */
+    private PendingUpdate pendingUpdate;
 
     public CategoryLoader(NewsFeedPrefs store,
                           ConnectivityMonitor connectivityMonitor,
@@ -69,6 +78,23 @@
         final List<FeedType> categoryCopy = new ArrayList<>(categories);
         final Set<FeedType> selectedCopy = new HashSet<>(selectedCategories);
 
+        // A full update replaces everything still waiting, single changes included.
+        enqueueUpdate(new PendingUpdate(categoryCopy, selectedCopy, new HashMap<FeedType, Boolean>()));
+    }
+
+    /**
+     * Selects or deselects one category on top of the waiting update, or of the loaded categories
+     * when none is waiting. Selecting a category that is not in that list has no effect.
+     */
+    public final void setCategorySelected(FeedType category, boolean selected) {
+        PendingUpdate base = pendingUpdate;
+        if (base == null) {
+            base = new PendingUpdate(null, null, new HashMap<FeedType, Boolean>());
+        }
+        enqueueUpdate(base.withSelection(category, selected));
+    }
+
+    private void enqueueUpdate(final PendingUpdate requestedUpdate) {
         ValueListener updateListener = new ValueListener(this) {
             @Override
             public final void applyValue(Object loaded) {
@@ -77,10 +103,13 @@
                     return;
                 }
                 pendingLoad = null;
+                pendingUpdate = null;
+                List<FeedType> newCategories = requestedUpdate.resolveCategories(data);
+                Set<FeedType> newSelected = requestedUpdate.resolveSelected(data, newCategories);
                 // The write is skipped when order and selection already match the loaded data.
-                if (data.categories.equals(categoryCopy)
-                        && data.selected.size() == selectedCopy.size()
-                        && data.selected.containsAll(selectedCopy)) {
+                if (data.categories.equals(newCategories)
+                        && data.selected.size() == newSelected.size()
+                        && data.selected.containsAll(newSelected)) {
                     return;
                 }
 
@@ -89,13 +118,13 @@
                 Collection<FeedType> allCategories = prefs.queryCities(false, false);
                 Set<FeedType> supported = new HashSet<>(prefs.getSupportedCities());
                 List<ContentValues> rows = new ArrayList<>(allCategories.size());
-                // Each stored category gets its position in categoryCopy; a category absent from
+                // Each stored category gets its position in newCategories; a category absent from
                 // that list gets -1 from indexOf.
                 for (FeedType category : allCategories) {
                     rows.add(NewsFeedPrefs.cityToValues(category,
                             supported.contains(category),
-                            selectedCopy.contains(category),
-                            categoryCopy.indexOf(category)));
+                            newSelected.contains(category),
+                            newCategories.indexOf(category)));
                 }
                 // All rows are deleted before the insert, so the table ends up holding only the
                 // rows built above.
@@ -112,8 +141,8 @@
                 deactivate();
 
                 final List<String> selectedCities = new ArrayList<>();
-                for (FeedType category : categoryCopy) {
-                    if (category.isCityFeed() && selectedCopy.contains(category)) {
+                for (FeedType category : newCategories) {
+                    if (category.isCityFeed() && newSelected.contains(category)) {
                         selectedCities.add(category.name);
                     }
                 }
@@ -135,8 +164,49 @@
             }
         };
 
-        // Set before addListener so the identity check in applyValue matches this listener.
+        // Set before addListener so the identity check in applyValue matches this listener and
+        // both fields are cleared once it has run.
         pendingLoad = updateListener;
+        pendingUpdate = requestedUpdate;
         addListener(updateListener);
     }
+
+    /**
+     * An update waiting for the next CategoryData. A null list or selection stands for the loaded
+     * one; the single changes are applied on top.
+     */
+    private static final class PendingUpdate {
+        final List<FeedType> categories;
+        final Set<FeedType> selected;
+        final Map<FeedType, Boolean> changes;
+
+        PendingUpdate(List<FeedType> categories, Set<FeedType> selected, Map<FeedType, Boolean> changes) {
+            this.categories = categories;
+            this.selected = selected;
+            this.changes = changes;
+        }
+
+        PendingUpdate withSelection(FeedType category, boolean isSelected) {
+            Map<FeedType, Boolean> merged = new HashMap<>(changes);
+            merged.put(category, isSelected);
+            return new PendingUpdate(categories, selected, merged);
+        }
+
+        List<FeedType> resolveCategories(CategoryData data) {
+            return categories != null ? categories : new ArrayList<FeedType>(data.categories);
+        }
+
+        Set<FeedType> resolveSelected(CategoryData data, List<FeedType> newCategories) {
+            Set<FeedType> result = new HashSet<>();
+            result.addAll(selected != null ? selected : data.selected);
+            for (Map.Entry<FeedType, Boolean> change : changes.entrySet()) {
+                if (!change.getValue()) {
+                    result.remove(change.getKey());
+                } else if (newCategories.contains(change.getKey())) {
+                    result.add(change.getKey());
+                }
+            }
+            return result;
+        }
+    }
 }
